Kind 5 of DaoCallable can only apply one RaceUpdate, so refreshing several races takes a separate transaction for each. Let it also accept a list of updates, applied all or nothing, and return the total count. Single updates must behave as they do today.

Kind 5 casts argument straight to RaceUpdate, passes it to dao.updateAdapter.handle and returns that count. A caller with several updates therefore has to build one DaoCallable per race, and each of them opens and commits its own transaction. If the third update throws, the first two are already committed. Passing a list today does not help, because the cast inside the try block throws ClassCastException.

I want to extend kind 5 rather than introduce another kind number, since the operation, the DAO and the result type are all the same and only the number of updates differs. The argument becomes a list of RaceUpdate either way, with a lone update wrapped in a list of one, so there is a single write path. Room's adapter probably offers handleMultiple as well, but looping over handle keeps to the call this branch already relies on, and adding up the counts is trivial.

I convert the elements before beginTransaction, so a list with a stray String among its updates throws ClassCastException before anything is written. A single argument of the wrong class still throws the same exception, only slightly earlier. If handle throws partway through a list, setTransactionSuccessful is never reached and endTransaction rolls back the updates already applied. An empty list is harmless and returns 0. The header comment describes the result of kind 5, so it has to mention the list form and the summed count.

For a single RaceUpdate whose row exists, handle gives 1 and the caller receives 1 both now and afterwards. For a list of three updates where the second matches no row, the present cast throws, whereas the new loop adds 1, 0 and 1 and returns 2. Tests should pin down both of those, the empty list, and a failing update in the middle of a list that leaves every race as it was. Existing callers of kind 5 probably all pass one RaceUpdate, and for them the returned count does not change.

@@ -3,7 +3,8 @@
  * the inserts, deletes, updates and reads of several DAOs. call() casts target and argument to the
  * types its kind expects. A write is wrapped in a transaction on the DAO's database. A read runs a
  * prepared RoomSQLiteQuery and maps the cursor into a model, decoding JSON columns with the DAO's
- * Moshi instance. Writes return Unit, kind 5 returns the count from the update adapter, and reads
+ * Moshi instance. Writes return Unit, except that kind 5 takes one RaceUpdate or a list of them
+ * and returns the summed count from the update adapter, and reads
  * return a mapped row, null or a list. Read kinds 10, 12 and 15 keep their query until finalize()
  * releases it, so the query lasts as long as this object.
  */
@@ -148,12 +149,23 @@
             5 -> {
                 val dao = target as RaceDao2
                 val database = dao.database
-                database.beginTransaction()
-                try {
-                    // The count from handle is passed back unchanged. Returning from inside try
+                // argument is one RaceUpdate or a list of them. Every element is cast here, so a
+                // list holding anything else fails before the transaction begins.
+                val updates = if (argument is List<*>) {
+                    argument.map { it as RaceUpdate }
+                } else {
+                    listOf(argument as RaceUpdate)
+                }
+                database.beginTransaction()
+                try {
+                    // The counts from handle are added up, so a single update returns its own
+                    // count and an empty list returns 0. Returning from inside try
                     // still runs finally, so endTransaction commits the transaction already marked
                     // successful before the caller receives the count.
-                    val count = dao.updateAdapter.handle(argument as RaceUpdate)
+                    var count = 0
+                    for (update in updates) {
+                        count += dao.updateAdapter.handle(update)
+                    }
                     database.setTransactionSuccessful()
                     return count
                 } finally {
